The diagnostics overlay reports throughput and latency from only the single newest download sample. One slow or fast fragment makes the CDN figures jump on every refresh, so it is hard to tell whether the connection is actually poor or a single request was an outlier. Alongside the newest values, the overlay should also show the average rate and latency over the most recent handful of samples, together with how many samples went into that average. When there are no samples yet, the overlay should stay exactly as it is today.

Today `getCdnInfo` takes the diagnostic data points from the collector and locks the set. If the set is empty it returns the CDN name with dashes. Otherwise it reads `dataPoints.last()` as the newest sample and formats " %s (%s Kbps, %s ms)". The rate comes from `DataUnit.BITS.toKiloBits` cast to long, and the latency from `TimeUnit.NANOSECONDS.toMillis` of the time to first byte. Everything else the collector holds in that set is ignored. The code already treats `last()` as the newest sample, so the set is probably ordered by time.

That is the gap. A single data point describes one fragment download. Its rate depends heavily on fragment size and its latency on one round trip, so the CDN fragment of the overlay is noisy. The samples needed for a steadier view are already in the same `TreeSet`, under the same lock the method takes. The smallest useful addition is a short rolling average read in the same critical section.

I cap the average at a fixed number of the most recent samples instead of averaging the whole set. The set may hold the whole session. A whole-session average would react slowly to a CDN switch, and would turn an O(log n) read under the lock into a walk that grows linearly with session length. I walk with `descendingIterator()` from the newest sample and stop after a window held in a new constant set to 10. That keeps the work under the lock bounded, and it is the same lock the collector uses when it adds points. The window is a display choice, not configuration, so it does not belong in `SmoothStreamingPlaybackConfig`.

The per-sample conversions now happen for the newest point and for every point in the window. I move them into two small static helpers so the truncation rule, the cast to long and the nanosecond conversion are written once. Each helper keeps the existing comment that explains it. I average the already converted whole-kilobit and whole-millisecond values. This truncates each sample before averaging, so the result can sit slightly below an exact average. For a debug overlay that is acceptable, and it keeps the call to `toKiloBits` exactly as it is made today rather than assuming what argument types it accepts. The sums are longs over at most 10 values, so overflow is not a concern.

The empty case stays exactly as it is: " %s (- Kbps, - ms)" with no average part. When the method gets past that check the set held at least one point, so the window loop runs at least once and the sample count is at least 1. The integer divisions for the averages therefore cannot divide by zero. With exactly one sample, the average equals the newest values and the count reads 1. That is slightly redundant but honest, and it shows the reader how thin the average is. The newest values keep their current positions and units, so anyone reading the first two numbers sees no change.

Example with two samples. The newest is 3,000,000 bps and 150,000,000 ns, and the one before is 1,000,000 bps and 50,000,000 ns. The current lines produce " cdnA (3000 Kbps, 150 ms)". The new lines produce " cdnA (3000 Kbps, 150 ms, avg of 2: 2000 Kbps, 100 ms)".

Example with fifteen samples. Only the ten nearest the end of the set are summed, and the label reads "avg of 10". With no samples the output is still " cdnA (- Kbps, - ms)" under both old and new lines.

Other changes follow from this. The header comment says the refresh reads "the newest CDN switch and download sample", which becomes incomplete, so I amend it to mention the average over recent samples. The iterator needs an import of `java.util.Iterator`. Nothing outside `getCdnInfo` calls the new helpers, and the method's signature and its place in the " | " line in `updateScreenDebugMessage` stay the same. The only construction of this view goes through the single-argument constructor, which is untouched.

I considered making the window size a constructor parameter like the injected `DeviceResources` and config. That would widen the package-private constructor for something no caller needs to vary, so a private constant is enough. I also considered showing a CDN switch count, but that is a separate concern from sample noise.

A test should pin down four things. An empty point set still yields the dash form with no average. A single point yields identical newest and average values with "avg of 1". Two points yield the arithmetic mean of the truncated values, as in the first example. More points than the window average only the newest ten, and the label shows 10. Building the points with distinct values at both ends of the set confirms that the oldest ones are excluded.

@@ -1,7 +1,8 @@
 /*
  * Builds a text overlay of playback diagnostics and refreshes it each time the data collector
- * reports an update. The refresh reads the session context, the newest CDN switch and download
- * sample, and the video and audio quality levels at the current consumption heads. It formats
+ * reports an update. The refresh reads the session context, the newest CDN switch, the newest
+ * download sample together with an average over the most recent samples, and the video and audio
+ * quality levels at the current consumption heads. It formats
  * these together with memory, frame-drop, renderer, heuristic and device details into a single
  * string joined by " | ". Each helper returns one fragment, and the private TextBuilder skips null
  * or empty fragments so missing data leaves no empty separators. The collector's sorted sets are
@@ -29,6 +30,7 @@
 import com.amazon.avod.util.DataUnit;
 import com.google.common.base.Strings;
 
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +55,11 @@
      * character; for example "p--q_r" gives group 1 "p" and group 2 "q".
      */
     private static final Pattern MIYAGI_INFO_REGEX = Pattern.compile("(\\S+)--(\\S+)_\\S+");
+    /**
+     * Number of most recent download samples averaged for the CDN throughput and latency shown
+     * next to the newest sample.
+     */
+    private static final int THROUGHPUT_AVERAGE_WINDOW = 10;
 
     private final DeviceResources mDeviceResources;
     private final SmoothStreamingPlaybackConfig mConfig;
@@ -159,19 +166,42 @@
             @Nonnull final DiagnosticDataCollector dataCollector) {
         final TreeSet<DiagnosticDataPoint> dataPoints = dataCollector.getDiagnosticDataPoints();
         final DiagnosticDataPoint newestPoint;
+        long totalDownloadRate = 0;
+        long totalLatencyInMs = 0;
+        int sampleCount = 0;
         synchronized (dataPoints) {
             if (dataPoints.isEmpty()) {
                 // With no download samples yet, dashes stand in for rate and latency while the CDN
-                // name is still shown.
+                // name is still shown; no average is shown either.
                 return String.format(Locale.US, " %s (- Kbps, - ms)", cdnName);
             }
             newestPoint = dataPoints.last();
-        }
+            // Walks back from the newest sample so only the most recent ones, up to the window
+            // size, feed the average; the set is non-empty here, so at least one sample is counted.
+            final Iterator<DiagnosticDataPoint> iterator = dataPoints.descendingIterator();
+            while (iterator.hasNext() && sampleCount < THROUGHPUT_AVERAGE_WINDOW) {
+                final DiagnosticDataPoint dataPoint = iterator.next();
+                totalDownloadRate += toKiloBitsPerSecond(dataPoint);
+                totalLatencyInMs += toLatencyInMs(dataPoint);
+                sampleCount++;
+            }
+        }
+        final long downloadRate = toKiloBitsPerSecond(newestPoint);
+        final long latencyInMs = toLatencyInMs(newestPoint);
+        // Averages use integer division over already truncated per-sample values.
+        return String.format(Locale.US, " %s (%s Kbps, %s ms, avg of %d: %s Kbps, %s ms)",
+                cdnName, downloadRate, latencyInMs, sampleCount,
+                totalDownloadRate / sampleCount, totalLatencyInMs / sampleCount);
+    }
+
+    private static long toKiloBitsPerSecond(@Nonnull final DiagnosticDataPoint dataPoint) {
         // The cast to long truncates any fractional kilobits.
-        final long downloadRate = (long) DataUnit.BITS.toKiloBits(newestPoint.getDownloadRate()); // default unit = bps
+        return (long) DataUnit.BITS.toKiloBits(dataPoint.getDownloadRate()); // default unit = bps
+    }
+
+    private static long toLatencyInMs(@Nonnull final DiagnosticDataPoint dataPoint) {
         // Time to first byte is stored in nanoseconds; for example 150,000,000 ns becomes 150 ms.
-        final long latencyInMs = TimeUnit.NANOSECONDS.toMillis(newestPoint.getTimeToFirstByteInNanos());
-        return String.format(Locale.US, " %s (%s Kbps, %s ms)", cdnName, downloadRate, latencyInMs);
+        return TimeUnit.NANOSECONDS.toMillis(dataPoint.getTimeToFirstByteInNanos());
     }
 
     //If no deviceProfileName is available don't add anything
